ANR events in the exit telemetry say almost nothing about why the app hung. A native crash event carries a thread's backtrace and a fingerprint, but an ANR event carries only the size of its trace, so ANRs cannot be grouped or diagnosed from telemetry.

An ANR event should also report the main thread's name, state and stack, plus a fingerprint that stays the same when the same hang recurs. If the main thread is waiting for a lock, the event should show which threads hold it up. Events without a usable trace must still be sent, and native crash events must not change.

The two kinds of exit that get a trace file are treated very differently. For `REASON_CRASH_NATIVE` the file is opened and handed to `createCrashInfo`, which fills the metric. The ANR branch adds `traceInputStreamStringSize` from `file.length()`, writes a debug line and stops. The trace has already been copied to disk at that point, so everything needed to explain the hang is at hand, and the event reports only its length.

That length is a poor signal. Two unrelated hangs can have traces of similar size, and the same hang can produce different sizes, because an ANR trace describes all threads of the process and their number varies. What identifies an ANR is the stack of the main thread, and often the thread that holds the lock it wants. I want both in the event.

An ANR trace is text, unlike the protobuf that a native crash provides, so `createCrashInfo` cannot be reused for it. The platform's dump gives each thread a header such as `"main" prio=5 tid=1 Blocked`, then attribute lines starting with `|`, then the stack, and a blank line before the next thread. I add `createAnrInfo` next to `createCrashInfo`, with the same parameters, a metric and an `InputStream`. It can then be tested with a plain string as input, without an `ApplicationExitInfo`.

The parser reads line by line and remembers which thread it is inside. A header that matches the expected form starts a new thread. A blank line ends the current thread, and so does a quoted line without a `tid`, which is how native threads unknown to the runtime appear. Without that second rule, the frames of an unattached thread could be added to the thread before it. Attribute lines are dropped because they hold scheduler counters and addresses that add size but little insight.

I pick the main thread by `tid` 1 and not by the name `main`, because any code may give that name to another thread, whereas the runtime gives id 1 to the thread that starts the process. These ids are only unique within one process, so parsing stops at the first `----- end ` line. If a file ever held more than one dump, ids from different dumps would not be mixed.

The fingerprint needs more care than the native one. The native path hashes all its formatted lines, and doing the same here would be wrong. An ANR stack contains lines such as `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`, where both the address and the thread number can change from one run to the next. Native frames carry pc offsets into system libraries, which differ between devices. I therefore hash only the managed frames, the lines that start with `at `. If there are none, I hash the whole stack, so that the event still gets a fingerprint, although a less stable one.

The `backtrace` value keeps every stack line, including the lock lines, because someone reading a single event wants those details. The text that is hashed and the text that is sent therefore differ for ANRs. I put the two `metric.add` calls into a small helper, `addBacktrace`, which takes both texts, and let the native path pass `backtraceLines` for each. The native keys, their values and their order stay as they are, and both kinds of event use `fingerprint` and `backtrace` in the same sense.

When the main thread is blocked on a monitor, its own stack shows where it waits but not why. The `held by thread` text gives the owner's id, so I look the owner up. The owner may itself be waiting for a third thread, so I follow the chain. `blocking_thread_name` names the direct holder, and `blocking_backtrace` contains every thread in the chain, in order, with its state and stack.

Following the chain must end even in a deadlock, where it leads back to a thread already visited. The loop stops when the next owner is the main thread or is already in the set of owners. It also stops when the owner's id does not occur in the dump, in which case the chain is simply shorter, or empty if the direct holder is the missing one.

As an example, take a trace whose main thread has the header `"main" prio=5 tid=1 Blocked`, the frame `at com.example.Repo.load(Repo.kt:42)` and the lock line above, followed by `"worker" prio=5 tid=12 Runnable` with the frame `at com.example.Repo.sync(Repo.kt:80)`. Today the event gets `traceInputStreamStringSize` from this trace and nothing about the threads. With the new code it also gets `thread_name` `main`, `thread_state` `Blocked`, a `backtrace` with two lines, and a `fingerprint` computed from the `Repo.load` line alone. `blocking_thread_name` is `worker`, and `blocking_backtrace` starts with `worker (tid 12, Runnable)`. If the next occurrence has the address `0x0f0f0f0f` and thread 15 as the holder, the fingerprint is the same.

The second example is an ANR without a recorded trace. The stream is null, the file stays empty, and the size is reported as 0. `createAnrInfo` then finds no threads and returns before adding anything, so the event looks exactly as it does today. The same happens when the text has no thread with id 1, for instance because a vendor writes the dump differently. If reading throws, the exception is logged and the method returns, so a bad trace cannot prevent the event from being sent.

There is a cost: the ANR file is now read back and scanned, and the stacks of all threads are held in memory until the method returns. I keep all threads because the holder of a lock can come before or after the main thread in the dump. The trace has just been read into a byte array as a whole, so this does not introduce a new order of memory use. The stacks are compressed with `compressAndEncode`, like the native backtrace. Whether the telemetry backend limits the size of a value still has to be checked, since a long chain of owners makes `blocking_backtrace` larger.

For callers nothing changes in form. `CrashUtils` constructs the class with the settings, the deferred actions and a feedback id, then calls `sendExitInfo(context)`, and I touch neither that constructor nor that signature. The size metric also stays, because dashboards probably rely on it. The comments that say only the size is reported for an ANR become false, so they have to be corrected too.

Tests should feed `createAnrInfo` short text dumps. The most important one uses two dumps that differ only in lock addresses and thread numbers and expects equal fingerprints, and a changed `at ` frame must give a different one. Further cases are a chain of two owners reported in order, a deadlock between threads 1 and 12 that terminates with only thread 12 listed, and an unattached thread whose frames do not end up in its neighbour's stack. An empty stream should add no keys. For native crashes, a test should pin that `fingerprint` is still the hash of all the formatted frames.

@@ -117,6 +117,7 @@
      *
      * * Uses the `appExitInfoList` list item properties as metric key values
      * * Saves the traces of native crashes and ANRs to the logs directory
+     * * Adds the crashing thread's backtrace to native crashes and the main thread's stack to ANRs
      * * Keeps the trace files only if log upload on crash is enabled
      *
      * @see com.daltadex.teams.appshared.telemetry.TelemetryManager
@@ -154,20 +155,22 @@
                     file.delete() // Cleaning the file, if it's a reused path
                     file.createNewFile()
                     // The trace stream is null when no trace was recorded. The file then stays
-                    // empty, and an ANR reports a size of 0.
+                    // empty, and an ANR reports a size of 0 and no thread information.
                     exitInfo.traceInputStream?.use { it.readBytes() }?.let { bytes ->
                         val stream = FileOutputStream(file)
                         stream.write(bytes)
                         stream.close()
                     }
-                    // For a native crash, parse the trace into the crash info; for an ANR,
-                    // only the trace size is reported.
+                    // A native crash trace is a protobuf and is parsed into the crash info. An ANR
+                    // trace is a text dump of all threads; its size and the main thread's stack
+                    // are reported.
                     if (exitInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                         file.inputStream().use { createCrashInfo(metric, it) }
                     } else {
                         // ANR type
                         metric.add("traceInputStreamStringSize", file.length())
                         TeamsLogger.debug("AppExit", "ApplicationExitInfo traceInputStreamStringSize: ${file.length()}")
+                        file.inputStream().use { createAnrInfo(metric, it) }
                     }
                     // Adding the Customized Breadcrumbs to Telemetry if it exists, for a crash instance
                     val path = context.applicationContext.filesDir.absolutePath
@@ -267,11 +270,107 @@
                 crashInfoBackTraceProtobufClass.currentBacktraceOrBuilderList.mapIndexed { index, backtraceFrameOrBuilder ->
                     stackFrame(index, backtraceFrameOrBuilder).also { stackFrame -> TeamsLogger.debug("AppExit", stackFrame) }
                 }.joinToString("\n")
-            // The hash is taken over the uncompressed formatted lines, so identical backtraces
-            // give identical fingerprints.
-            metric.add("fingerprint", fingerprint(backtraceLines))
-            metric.add("backtrace", backtraceLines.compressAndEncode())
-        }
+            // All formatted lines are hashed, so identical backtraces give identical fingerprints.
+            addBacktrace(metric, backtraceLines, hashedLines = backtraceLines)
+        }
+    }
+
+    /**
+     * Add ANR information to ApplicationExitInfo Telemetry stats
+     *
+     * Parses the trace stream as a text thread dump and sets the main thread's name, state and
+     * stack into the `metric` (Telemetry) object. If the main thread waits for a lock, the threads
+     * that hold it up are added as well.
+     * */
+    fun createAnrInfo(metric: TelemetryEvent, traceInputStream: InputStream) {
+        // On a read failure the metric keeps the fields it already has and the event is still sent.
+        val threads = try {
+            parseAnrThreads(traceInputStream.bufferedReader().lineSequence())
+        } catch (e: Exception) {
+            CrashlyticsLogUtils.logException(e, "Error with reading ApplicationExitInfo ANR trace")
+            TeamsLogger.error("AppExit", e, "Error with reading ApplicationExitInfo ANR trace: ${e.message}")
+            return
+        }
+        // An empty or unknown trace has no main thread, and then nothing is added.
+        val mainThread = threads.firstOrNull { it.tid == MAIN_THREAD_TID } ?: return
+        TeamsLogger.debug("AppExit", "ANR main thread state: ${mainThread.state}")
+        metric.add("thread_name", mainThread.name)
+        metric.add("thread_state", mainThread.state)
+        if (mainThread.stack.isNotEmpty()) {
+            // Lock lines contain object addresses and native frames depend on the device's
+            // libraries, so only managed frames are hashed, if there are any.
+            val hashedLines = mainThread.stack.filter { it.startsWith("at ") }.ifEmpty { mainThread.stack }
+            addBacktrace(metric, mainThread.stack.joinToString("\n"), hashedLines.joinToString("\n"))
+        }
+
+        val lockOwners = findLockOwners(mainThread, threads)
+        if (lockOwners.isNotEmpty()) {
+            // The first owner holds the lock that the main thread itself waits for.
+            metric.add("blocking_thread_name", lockOwners.first().name)
+            val ownerStacks = lockOwners.joinToString("\n\n") { owner ->
+                "${owner.name} (tid ${owner.tid}, ${owner.state})\n" + owner.stack.joinToString("\n")
+            }
+            metric.add("blocking_backtrace", ownerStacks.compressAndEncode())
+        }
+    }
+
+    /**
+     * Reads the threads of the first process in an ANR trace, in the order of the trace
+     * */
+    private fun parseAnrThreads(lines: Sequence<String>): List<AnrThread> {
+        val threads = mutableListOf<AnrThread>()
+        var current: AnrThread? = null
+        // Thread ids are only unique within one process, so nothing after its end is read.
+        for (line in lines.takeWhile { !it.startsWith(ANR_PROCESS_END) }) {
+            val header = ANR_THREAD_HEADER.find(line)
+            if (header != null) {
+                val (name, tid, state) = header.destructured
+                current = AnrThread(name, tid, state.trim()).also { threads.add(it) }
+            } else if (line.isBlank() || line.startsWith("\"")) {
+                // A quoted name without a tid is a thread not attached to the runtime. Its frames
+                // must not be added to the thread before it.
+                current = null
+            } else if (!line.trimStart().startsWith("|")) {
+                // Lines starting with | are scheduler attributes, everything else is the stack.
+                current?.stack?.add(line.trim())
+            }
+        }
+        return threads
+    }
+
+    /**
+     * Follows the lock owners starting from the given thread
+     *
+     * @returns the direct owner first, then the thread that one waits for, and so on. Empty if the
+     * thread does not wait for a lock with a known owner.
+     * */
+    private fun findLockOwners(thread: AnrThread, threads: List<AnrThread>): List<AnrThread> {
+        val threadsByTid = threads.associateBy { it.tid }
+        val owners = linkedSetOf<AnrThread>()
+        var owner = threadsByTid[lockOwnerTid(thread)]
+        // In a deadlock the chain leads back to a thread that was already visited.
+        while (owner != null && owner !== thread && owners.add(owner)) {
+            owner = threadsByTid[lockOwnerTid(owner)]
+        }
+        return owners.toList()
+    }
+
+    /**
+     * Returns the tid of the thread holding the lock that this thread waits for, or null
+     * */
+    private fun lockOwnerTid(thread: AnrThread): String? {
+        return thread.stack.asSequence()
+            .mapNotNull { ANR_LOCK_OWNER.find(it) }
+            .firstOrNull()
+            ?.groupValues?.get(1)
+    }
+
+    /**
+     * Adds the compressed backtrace, and the fingerprint of the uncompressed `hashedLines`
+     * */
+    private fun addBacktrace(metric: TelemetryEvent, backtraceLines: String, hashedLines: String) {
+        metric.add("fingerprint", fingerprint(hashedLines))
+        metric.add("backtrace", backtraceLines.compressAndEncode())
     }
 
     /**
@@ -310,4 +409,23 @@
      * Canary and experimental builds count as non-prod and report every exit reason.
      */
     private fun isNonProdBuild() = OSUtils.isCanary() || AppInfoUtils.isExperimentalBuild()
+
+    /**
+     * One thread of an ANR trace. The tid is the runtime's own thread id, not the system's.
+     */
+    private class AnrThread(val name: String, val tid: String, val state: String) {
+        val stack = mutableListOf<String>()
+    }
+
+    private companion object {
+        // The runtime gives this id to the thread that starts the process.
+        const val MAIN_THREAD_TID = "1"
+        const val ANR_PROCESS_END = "----- end "
+
+        // Example: "main" prio=5 tid=1 Blocked
+        val ANR_THREAD_HEADER = Regex("""^"(.*)" .*\btid=(\d+) (.*)""")
+
+        // Example: - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12
+        val ANR_LOCK_OWNER = Regex("""^- waiting to lock .* held by thread (\d+)""")
+    }
 }
